Give the tests' media store more than one artist, and albums that don't depend on folders. Today every audio row it serves has the artist "<unknown>", and its album is always the name of the folder that holds the file. Tests therefore can't cover grouping, sorting or display by artist, or an album spread over several folders. A test that writes a silent WAV file should be able to give it an artist, an album or both, and the served rows should show them. WAV files that already carry such tags should show theirs too. Untagged files must be written and listed exactly as today.

The artist and album columns come from two values computed per row. `album` is the parent folder's name and `artist` is the constant "<unknown>". `ALBUM_ID` and `ARTIST_ID` are the hash codes of those strings, so every row the provider ever returns has the same artist name and the same artist id. A test has no way to change this, because `wav()` accepts only a file and a length.

This hides real cases. An artist list built from this store can only have one entry, and a sort by artist has nothing to distinguish. Albums vary, but only with folders. DatabaseTest writes `x/Music/a.wav`, `x/Music/b.wav` and `y/Music/c.wav`, and all three land in an album called "Music" with one shared id, even though they sit in two different folders. The reverse case, one folder holding two albums, cannot be expressed at all.

A real media store takes these values from the tags in the media file, so I want the tags to live in the file here as well. The alternative is a map in the companion object from path to artist and album, filled in by the tests. It would be shorter, but it would be more shared state that survives from one test to the next. It would also go stale when a file is rewritten or moved. With tags in the file, the folder remains the only input to a query.

WAV has a simple place for this: a `LIST` chunk of type `INFO`, whose entries have four-letter ids. `IART` is the artist, and `IPRD` is the product, which is the usual slot for the album. Each value is a zero-terminated string with a little-endian size in front of it, and chunks are padded to an even length. Writing that takes one small helper, which serves both for the entries and for the list around them.

`wav()` gets two optional parameters, `artist` and `album`, both null by default. The existing calls pass a file and a length, so they compile as before. When neither tag has text, `listChunk` returns an empty array. The RIFF size is then still 36 plus the data size, and the extra write adds no bytes, so an untagged file stays byte for byte what it is now. I treat an empty string like null, since an empty artist name is not a useful tag.

The chunk has to go after the sample data rather than before it. `duration()` seeks to the fixed offset 40 to read the data size, and anything inserted ahead of the data would shift that field. At the end of the file the header keeps its layout. The data itself needs no pad byte, because 8000 samples a second at 2 bytes each is 16 bytes per millisecond, which is always even. A player should stop at the end of the data chunk, so the trailing bytes probably don't affect playback, but playing one tagged file is worth checking.

Take `wav(file, 300, artist = "Trio")`. Today that call doesn't compile, and the plain 300 ms file has a RIFF size of 4836 and a length of 4844 bytes. With the tag, the value is 4 bytes of text plus a zero byte, so its size field is 5, and one pad byte brings the entry to 14 bytes including its 8-byte header. The list content is "INFO" plus that entry, 18 bytes, and the whole `LIST` chunk is 26. The RIFF size becomes 4862 and the file length 4870.

For reading, I walk the chunks from offset 12 instead of jumping to where `wav()` puts the list. StartExample serves whatever folder the `media.dir` property names, so WAV files from other programs can turn up, and they may place their `LIST` chunk before the data or carry other chunks. When the walk meets a `LIST`, it steps over just the header and the 4-byte type, so the entries inside are visited by the same loop. Lists of another type do no harm, because only the two known ids are collected.

In the example file the walk sees `fmt ` at 12, `data` at 36 and `LIST` at 4844, then `IART` at 4856. It reads 5 bytes there, cuts them at the zero byte and stores "Trio". The next position is 4870, the end of the file, and the loop stops. The row's artist is then "Trio" with the hash of "Trio" as its id, while the album still falls back to the folder name because no album was given.

Foreign files also mean damaged sizes are possible. A negative size, or one reaching past the end of the file, ends the walk with whatever has been found so far. Without that check, a truncated file could make `readFully` throw and fail the entire query. Every other step advances by at least 8 bytes, so the loop always terminates. An entry whose text is empty is ignored, which leaves the fallback in place.

In the query, `album` becomes the album tag or else the folder's name, and `artist` the artist tag or else "<unknown>". The id columns need no work of their own, as they already hash these two values. That gives the right grouping: two files in different folders with the same album tag share an `ALBUM_ID`, and two artists in one folder get separate ids. Files that aren't WAV return an empty tag map, so their rows are unaffected.

There is a cost. Each WAV row now opens its file once more, even when the projection asks for neither artist nor album. The walk reads 8 bytes per chunk and seeks past the samples, so for the folders that tests build this hardly matters. I prefer it to a lazy value, which would complicate two plain lines.

I leave the title alone. The need here is for grouping, and artist and album are what it depends on. A caller will notice one difference without passing anything new: a WAV file that already has these tags shows its own artist and album instead of "<unknown>" and the folder name. Several comments also need correcting, namely the one on the RIFF size, the one on the final file length and the one saying that every row gets the same artist.

Tests should pin down the round trip: a file tagged with both values gives both back through a query, with `DURATION` still 300 for 300 ms. One tag of odd length and one of even length belong in there, because the padding differs between them. A file with only one tag should show the fallback for the other. An untagged 300 ms file should still be 4844 bytes long, and rewriting a tagged file without tags should return it to "<unknown>", since `setLength(0)` clears the old content.

@@ -3,8 +3,10 @@
  * from the media files under one folder. serve() sets the shared folder, registers the provider
  * and grants storage permission. After that, every query walks the folder, keeps audio or video
  * files by extension and returns them as a MatrixCursor in name order. wav() writes the silent WAV
- * files the tests play, and duration() reads their length back from the header for the DURATION
- * column. Nothing can be written: insert returns null, and update and delete report 0 rows.
+ * files the tests play, tagged with an artist and an album where a test asks for them. duration()
+ * reads their length back from the header for the DURATION column, and readTags() reads the tags
+ * back for the artist and album columns. Nothing can be written through the provider: insert
+ * returns null, and update and delete report 0 rows.
  */
 package com.norvavio.video.music.player
 
@@ -52,8 +54,12 @@
             )
         }
 
-        /** Writes a silent 16-bit mono PCM WAV file of [millis] ms, which ExoPlayer plays here. */
-        fun wav(file: File, millis: Int): File {
+        /**
+         * Writes a silent 16-bit mono PCM WAV file of [millis] ms, which ExoPlayer plays here.
+         * [artist] and [album] are stored in the file as tags, and its row then shows them. A tag
+         * that is null or empty is left out.
+         */
+        fun wav(file: File, millis: Int, artist: String? = null, album: String? = null): File {
             // Creates missing parent folders, such as the Shared or Movies folders the tests name.
             file.parentFile?.mkdirs()
             val rate = 8000
@@ -64,10 +70,12 @@
             // file with a shorter length leaves no old bytes behind.
             RandomAccessFile(file, "rw").use { f ->
                 f.setLength(0)
+                // Holds the tags; it has no bytes at all for an untagged file.
+                val list = listChunk(artist, album)
                 // RandomAccessFile writes big-endian but WAV fields are little-endian, so each
                 // number goes through reverseBytes. The RIFF size is 36 plus the data size, which
-                // is 4836 for 300 ms.
-                f.writeBytes("RIFF"); f.writeInt(Integer.reverseBytes(36 + data)); f.writeBytes("WAVEfmt ")
+                // is 4836 for 300 ms, plus the size of the tags.
+                f.writeBytes("RIFF"); f.writeInt(Integer.reverseBytes(36 + data + list.size)); f.writeBytes("WAVEfmt ")
                 // These fields open the fmt chunk: chunk size 16, then format 1 for PCM, then 1
                 // channel, followed by the sample rate.
                 f.writeInt(Integer.reverseBytes(16)); f.writeShort(java.lang.Short.reverseBytes(1).toInt())
@@ -75,9 +83,12 @@
                 // A byte rate of 16000 and a block align of 2 match one 16-bit channel.
                 f.writeInt(Integer.reverseBytes(rate * 2)); f.writeShort(java.lang.Short.reverseBytes(2).toInt())
                 f.writeShort(java.lang.Short.reverseBytes(16).toInt()); f.writeBytes("data")
-                // The zero-filled data block is silence, and the file ends up as 44 header bytes
-                // plus the data.
+                // The zero-filled data block is silence, and an untagged file ends up as 44 header
+                // bytes plus the data.
                 f.writeInt(Integer.reverseBytes(data)); f.write(ByteArray(data))
+                // The tags come last, so the header fields stay at the offsets duration() reads.
+                // At 16 bytes a millisecond the data size is even and needs no pad byte.
+                f.write(list)
             }
             return file
         }
@@ -93,6 +104,60 @@
                 // files from overflowing Int, and a zero byte rate yields 0.
                 return if (byteRate > 0) data * 1000L / byteRate else 0
             }
+        }
+
+        /** Ids of the INFO entries for the artist and for the album, which WAV calls the product. */
+        private const val ARTIST_TAG = "IART"
+        private const val ALBUM_TAG = "IPRD"
+
+        /** One RIFF chunk: [id], the size of [content], then [content] padded to an even length. */
+        private fun chunk(id: String, content: ByteArray): ByteArray =
+            // The size field does not count the pad byte.
+            java.nio.ByteBuffer.allocate(8 + content.size + content.size % 2)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                .put(id.toByteArray()).putInt(content.size).put(content).array()
+
+        /** The LIST chunk with the given tags; no bytes if neither has any text. */
+        private fun listChunk(artist: String?, album: String?): ByteArray {
+            var entries = ByteArray(0)
+            for ((id, text) in listOf(ARTIST_TAG to artist, ALBUM_TAG to album)) {
+                if (text.isNullOrEmpty()) continue
+                // Each text ends in a zero byte, which its size includes.
+                entries += chunk(id, text.toByteArray() + 0.toByte())
+            }
+            return if (entries.isEmpty()) entries else chunk("LIST", "INFO".toByteArray() + entries)
+        }
+
+        /**
+         * The artist and album tags of a WAV file, by entry id. A tag the file lacks is not in the
+         * map, and other formats give an empty map.
+         */
+        private fun readTags(file: File): Map<String, String> {
+            val tags = mutableMapOf<String, String>()
+            if (file.extension.lowercase() != "wav") return tags
+            RandomAccessFile(file, "r").use { f ->
+                // The first chunk follows "RIFF", the RIFF size and "WAVE", 12 bytes in all.
+                var at = 12L
+                while (at + 8 <= f.length()) {
+                    f.seek(at)
+                    val id = String(ByteArray(4).also { f.readFully(it) })
+                    val size = Integer.reverseBytes(f.readInt())
+                    // A damaged or cut-off chunk ends the search.
+                    if (size < 0 || at + 8 + size > f.length()) break
+                    if (id == "LIST") {
+                        // Skips only the list's header and 4-byte type, so that its entries are
+                        // visited next.
+                        at += 12
+                        continue
+                    }
+                    if (id == ARTIST_TAG || id == ALBUM_TAG) {
+                        val text = String(ByteArray(size).also { f.readFully(it) }).substringBefore('\u0000')
+                        if (text.isNotEmpty()) tags[id] = text
+                    }
+                    at += 8L + size + size % 2
+                }
+            }
+            return tags
         }
     }
 
@@ -113,8 +178,10 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         files.forEachIndexed { i, file ->
-            val album = file.parentFile?.name ?: ""
-            val artist = "<unknown>"
+            // Without tags, the album is the folder's name and the artist is unknown.
+            val tags = readTags(file)
+            val album = tags[ALBUM_TAG] ?: file.parentFile?.name ?: ""
+            val artist = tags[ARTIST_TAG] ?: "<unknown>"
             cursor.addRow(columns.map { column ->
                 when (column) {
                     // Ids run from 1 in name order, so a.wav is 1 and b.wav is 2; adding a file
@@ -132,8 +199,8 @@
                     MediaStore.MediaColumns.RESOLUTION -> null
                     MediaStore.Audio.AudioColumns.ALBUM -> album
                     MediaStore.Audio.AudioColumns.ALBUM_ID -> album.hashCode().toLong()
-                    // Every row gets the same artist, which the player sheet then shows as
-                    // "<unknown>".
+                    // All files without an artist tag share one artist, which the player sheet
+                    // then shows as "<unknown>".
                     MediaStore.Audio.AudioColumns.ARTIST -> artist
                     MediaStore.Audio.AudioColumns.ARTIST_ID -> artist.hashCode().toLong()
                     // Any column not listed here comes back null.
